The version list shows each name and value as plain text, and there is no way to get a value out of it. Version strings and part numbers are long and easy to mistype, yet anyone who needs one in a message or a support form has to retype it from the screen. Let a screen that shows this list choose to have a long press on a row put that row's value on the clipboard. Rows with no value should not react. Screens that do not ask for this must behave exactly as they do today.

Each bind takes the item at the position and puts its name and value into two text views. Nothing in the binding or in the `ViewHolder` constructor attaches any interaction to the row: the constructor calls the superclass and ButterKnife, and that is all. So the text can be read but not taken anywhere, which is awkward for values whose whole point is to be quoted exactly.

The feature has to be off by default, and not only out of caution. An Android view that is long clickable consumes the touch events it receives, so an ordinary tap on it no longer falls through to whatever lies behind. `A1VersionAdapter` builds this adapter from the items of a group, so these rows sit inside another list's row, and that outer row may well react to taps. I have not confirmed that, but it is reason enough not to make every row long clickable for everyone. A boolean setter, `setCopyOnLongPress`, keeps the one-argument constructor that `A1VersionAdapter` calls untouched and lets a screen opt in.

I considered handing the long press to a callback and leaving the copying to the host. That would make every screen write the same few clipboard lines, and the adapter already has both texts in hand. Making the value text selectable is the other obvious route, but selection inside nested scrolling lists tends to be fiddly, and the user would have to drag handles to take a whole string that we already know they want in full. Copying directly is the smaller and more predictable behaviour.

The listener goes into the `ViewHolder` constructor, once per row, and it reads `nameTv` and `valueTv` when the press happens. That avoids capturing an item or a position that could go stale after the row is recycled: whatever the row displays is what gets copied. It also means I do not depend on the declared type of `getValue()`, since a text view always returns a `CharSequence`. The name becomes the clip's label and the value alone becomes its text, because a pasted version number is more useful without its caption.

There is a trap in the platform here. `setOnLongClickListener` turns the view's long clickable flag on as a side effect, so attaching the listener in the constructor would by itself enable the feature everywhere. Passing a null listener later would not switch the flag off either. So each bind calls `setLongClickable` explicitly, with the option and a non-empty value as the condition. With the option off the flag ends up false, which is what a plain view starts with, and touches are treated as they are now.

That call has to come after the value is set, since it looks at `valueTv.length()`. A null value handed to `setText` as text leaves an empty text view, so the length test covers both null and empty strings without a separate check. It also has to run on every bind and not only when true, because a recycled row may have held a non-empty value a moment ago. Deciding it through the flag and not inside the listener has a further benefit: accessibility services do not offer a long press on a row where it would do nothing.

Take an item named "Software" with the value "V2.10.3". Under the present lines a long press on its row triggers nothing in this adapter, and the clipboard keeps its old content. With the option on, the same press leaves a plain text clip labelled "Software" containing "V2.10.3", and because the listener returns true the platform gives its usual haptic feedback. An item named "Boot" with an empty value still shows its name, but its row is not long clickable, so a press cannot replace useful clipboard content with an empty string.

Changing the option after rows are on screen must take effect too, so the setter calls `notifyDataSetChanged` when the value actually differs and returns early when it does not. The usual RecyclerView rule applies: it should not be called in the middle of a layout pass, and setting it right after construction avoids the matter. I am adding no confirmation message, since that would need a translated string resource; the haptic feedback is the acknowledgement, and recent Android versions show their own clipboard notice.

A test should pin down four things: by default a bound row reports `isLongClickable()` as false; with the option on, a row with a value reports true and `performLongClick()` leaves the expected label and text on the clipboard; a row with an empty value reports false; and a holder bound first to a filled item and then to an empty one goes back to false. Rebinding a holder to a second filled item and pressing it should yield the second value, which guards against stale text. The class comment also needs a sentence, as it describes what a row does.

@@ -1,10 +1,13 @@
 /*
  * Lists name and value pairs from a list of CDispVersionBeanEvent.Item, one row each. Each row has
  * an extra View that is made invisible on the last row and visible on every other row. Each bind
- * also resets the row's height to wrap its content. A null list gives zero rows.
+ * also resets the row's height to wrap its content. A null list gives zero rows. A screen can opt in
+ * to copying: a long press on a row then puts its value on the clipboard, unless the value is empty.
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,23 @@
 
     public final List<CDispVersionBeanEvent.Item> items;
     public Context context;
+    private boolean copyOnLongPress;
 
     public A1VersionItemAdapter(List<CDispVersionBeanEvent.Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a long press on a row copies its value to the clipboard. Off by default,
+     * because a long clickable row consumes touches that would otherwise reach the views behind it.
+     */
+    public final void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        // Rows already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +58,11 @@
         CDispVersionBeanEvent.Item item = this.items.get(position);
         ((ViewHolder) holder).nameTv.setText(item.getName());
         ((ViewHolder) holder).valueTv.setText(item.getValue());
+
+        // Set on every bind, after the value: a recycled row may have held a value before and be
+        // empty now, and an empty value must not replace what is on the clipboard.
+        boolean copyable = copyOnLongPress && ((ViewHolder) holder).valueTv.length() > 0;
+        ((ViewHolder) holder).itemView.setLongClickable(copyable);
 
         // The check compares against the current count, so with 4 items only position 3 hides the
         // view. The else branch is needed because a recycled row may still be INVISIBLE from an
@@ -80,6 +102,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Setting the listener also makes the row long clickable; onBindViewHolder then decides
+            // for each item whether it stays that way.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue();
+                    return true;
+                }
+            });
+        }
+
+        // Copies the text the row shows now, so a recycled row never yields an earlier value.
+        private void copyValue() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameTv.getText(), valueTv.getText()));
         }
     }
 }
